In the profile layout settings, built-in PSN list types that are absent from the saved order all go to the very front. When only some types are saved, this breaks the declared order: a type declared last can appear above one declared before it. A missing type should appear right after the type declared before it, or at the front if it is declared first. Saved entries must keep their order relative to each other.

The present loop walks `UserPsnListType.entries` in reverse and inserts every id that `sortedSettings` lacks at index 0. That produces the declared order when the saved order contains no built-in type at all, which is the one case the comment works through. As soon as one type is already saved, every missing type jumps over it, whichever side of it the type is declared on.

With declared types A, B and C and a saved order of [B, x], the reverse walk first puts C at the front, giving [C, B, x]. It then skips B and puts A at the front, so the result is [A, C, B, x]. C now sits above B, although the user never moved it and the comment says that built-in types lead in their declared order. A saved order can hold only some of the types if, for instance, it was written before another type was declared, so this is probably how the problem would show up.

I want each missing type to be anchored to its declared predecessor instead of to index 0. Walking the ids forward makes this simple: by the time a missing type is handled, the type declared before it is in the list, either because it was saved or because the previous step inserted it. The position is therefore the index of the predecessor plus one, and only the first declared type needs the fixed position 0. For [B, x], A goes to the front, B is already there, and C goes after B, which gives [A, B, C, x]. For [x], the result is still [A, B, C, x], as it is today.

Sorting all built-in types back into declared order would also repair the first example, but it would discard an arrangement the user chose. Inserting only the missing ids never reorders saved entries relative to each other. Take the saved order [C, x, A], where the user has moved C to the top. The present code returns [B, C, x, A], while the new placement returns [C, x, A, B]. This is the visible cost of the choice: a missing type can land further down if its predecessor was moved there. I accept that, because it then sits next to its declared neighbour and the user's top entry stays on top.

I put the placement in a small private extension on `MutableList`, generic over the id type, since it only needs equality and a list of declared ids. User lists missing from the saved order are still appended afterwards by the existing `psnLists` loop, so they stay behind everything else. The header comment and the comment above the old loop both describe front placement, so they have to change too. The class backs both `layoutSettings` and `psnSettings` in the domain module, so both get the corrected order.

A test should pin the order of built-in ids for an empty saved order, for one holding only a middle type, and for one where the last declared type was moved to the front. It should also check that a saved order containing every type comes through unchanged, and that a missing first type still goes to the front even when a user list leads the saved order.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of PSN lists shown in profile layout settings, and returns it with the
- * saved hidden list ids. The saved order is completed first. Missing built-in list types go to the
- * front, and the user's own lists that are missing go to the end. Each id is then resolved against
- * the built-in types and the user's lists.
+ * saved hidden list ids. The saved order is completed first. A missing built-in list type goes
+ * right after the type declared before it, or to the front if it is declared first. The user's own
+ * lists that are missing go to the end. Each id is then resolved against the built-in types and the
+ * user's lists.
  */
 package com.fenlerel.settings_domain.use_case
 
@@ -21,15 +22,9 @@
         val sortedSettings = settings.psnListOrder.toMutableList()
         val psnLists: List<PSNList> = loggedInUserRepository.user()?.psnLists ?: emptyList()
 
-        // Built-in list types always lead, in their declared order
-        UserPsnListType.entries.reversed().forEach { list ->
-            if (sortedSettings.contains(list.listId).not()) {
-                // Walking the entries in reverse and inserting each at index 0 keeps their
-                // declared order. With types A, B, C and a saved order of [x], the result is [A,
-                // B, C, x]. Types already saved keep their saved position.
-                sortedSettings.add(0, list.listId)
-            }
-        }
+        // Built-in list types missing from the saved order are placed by their declared order. With
+        // types A, B, C, the saved orders [x] and [B, x] both become [A, B, C, x].
+        sortedSettings.insertMissingInDeclaredOrder(UserPsnListType.entries.map { it.listId })
         psnLists.forEach { list ->
             if (sortedSettings.contains(list.id).not()) {
                 // User lists not yet in the saved order are appended in the order the user holds
@@ -53,4 +48,18 @@
 
         return ProfileLayoutPsnSettings(listItems, settings.hiddenPsnLists)
     }
+
+    /**
+     * Inserts every id of [declaredIds] that this list lacks directly after the id declared before
+     * it, or at the front if it is the first one. Ids already present are not reordered.
+     */
+    private fun <T> MutableList<T>.insertMissingInDeclaredOrder(declaredIds: List<T>) {
+        declaredIds.forEachIndexed { index, id ->
+            if (contains(id).not()) {
+                // Walking forward guarantees that the preceding id is already in the list
+                val position = if (index == 0) 0 else indexOf(declaredIds[index - 1]) + 1
+                add(position, id)
+            }
+        }
+    }
 }
